The unit helpers only convert dp to pixels. Text sizes are given in sp, and sp has to follow the font scale the user picks in system settings. Converting sp with the dp helpers gives text that ignores that setting. There is also no way back from pixels to dp, so a size measured on a view cannot be compared with a size given in dp.

Add conversions from sp to pixels and from pixels back to dp and sp. They should come with and without a context, and use the same naming aliases as the existing dp helpers. All existing helpers must keep their current results.

The class converts units in one direction only. `dpToPx(int)` multiplies by `density` from the application's display metrics and rounds with `Math.round`. `dpToPx(Context, int)` does the same with the given context's metrics. `dp` and the two `dp2px` methods forward to those. Nothing reads `scaledDensity`, and nothing divides by a density. A caller with a text size therefore has only the dp path. A caller with a pixel value, for example a measured width, has to do the division by hand.

The missing sp path matters because `density` and `scaledDensity` differ whenever the user has changed the font size in system settings. `scaledDensity` is `density` times the font scale. Take 14 at density 2.75. Today `dpToPx(14)` gives 38.5, which rounds to 39, and that is the only answer available whatever the font scale is. The new `spToPx(14)` gives 39 at font scale 1.0. At font scale 1.3 the scaled density is 3.575, 14 times that is 50.05, and it rounds to 50. That 50 is what a TextView would use for a 14sp size declared in XML. Code that sets text sizes in pixels, or lays out around text, needs that value.

The reverse direction is a division by the same factor: `pxToDp` divides by `density`, `pxToSp` by `scaledDensity`. I round to the nearest whole unit with `Math.round`, as the forward direction does, and I return `int` so the signatures match the rest of the class. At density 2.75, 44 px gives exactly 16 dp. 45 px gives 16.36, which rounds to 16 dp. So a round trip through `dpToPx` and `pxToDp` gives back the original dp value whenever the forward rounding moved the result by less than half a dp. That holds at any density of 1 or more.

I could route the new unit through the existing dp helpers by multiplying by the font scale read from the configuration. But the display metrics already carry `scaledDensity`. Reading it directly keeps every conversion a single multiplication or division on one field of `DisplayMetrics`, the same shape as the current code. A generic helper that takes a `TypedValue` unit would also work. Every existing helper here names its unit in the method name, though, and the callers use short names like `dp(6)` and `dp2px(30)`. A unit-neutral helper would not fit that style.

For the same reason the new methods mirror the existing pairs. There is a version without a context that reads `metrics()`, which is the application instance's metrics at each call. There is a version with a context that reads that context's resources. Both forms exist for dp today, so I provide both for sp and for the reverse direction. The `dp2px` alias family is matched with `sp2px`, `px2dp` and `px2sp`, which forward to the primary names the way `dp2px` forwards to `dpToPx`.

No alias is added for `dp` itself, because a bare `sp` or `px` name would be ambiguous about direction. `dp` only reads naturally because dp to px is the one common case.

The primary methods go directly after `dpToPx(Context, int)`, and the aliases go directly after `dp2px(Context, int)`. That keeps the file's layout of real implementations first and forwarding aliases after them. A short Javadoc on `spToPx` explains why sp differs from dp. A short Javadoc on `pxToDp` explains the rounding and what the reverse direction is for. The file header comment describes the class as doing "dp-to-pixel conversion", and the class Javadoc lists device, locale, layout-direction and network facts. I widen both so they mention conversion between dp, sp and pixels.

No existing method changes. `dp`, `dpToPx` in both forms and `dp2px` in both forms keep their bodies, so the spacing in the swipe cards, the hot anchor grid, the filter tag heights, the about page divider and the list padding all keep their current pixel values.

The division in the reverse helpers needs no zero guard. Android reports a positive `density` and `scaledDensity` for every display, and the existing forward helpers already rely on the metrics being meaningful. Negative inputs pass through as negative results, as in the forward direction. `Math.round` of a float returns an int and rounds halves upward, so -0.5 becomes 0, but margins and offsets here are non-negative in practice.

`scaledDensity` is read at each call through `metrics()` or the context's resources, so a change of font scale while the app runs shows up on the next call once the resources are updated. No caching is involved, as with the dp helpers.

A test should fix the metrics of a context, for instance density 2.0 and scaled density 2.6. It should then check that `spToPx(context, 10)` is 26 while `dpToPx(context, 10)` stays 20. It should check that `pxToDp(context, 41)` is 21 (20.5 rounds up) and that `pxToSp(context, 26)` is 10. It should also confirm that each alias returns the same value as its primary method, and that with equal density and scaled density the sp and dp results coincide.

@@ -1,5 +1,5 @@
 /*
- * Static lookups of device facts: layout direction, dp-to-pixel conversion, screen size,
+ * Static lookups of device facts: layout direction, conversion between dp, sp and pixels, screen size,
  * connectivity, debuggability, installed packages, channel, locale, country and device ids.
  * Several methods are aliases that forward to one implementation. The versions without a context
  * read the application instance.
@@ -22,7 +22,7 @@
 
 import java.util.Locale;
 
-/** Device, locale, layout-direction and network facts. */
+/** Device, locale, layout-direction, unit-conversion and network facts. */
 public final class RtlUtils {
 
     /** The distribution channel this build is published on. */
@@ -58,12 +58,71 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Converts a text size in sp to pixels. Unlike dp, sp follows the font scale the user has
+     * chosen in the system settings, so it is the unit to use for text.
+     */
+    public static int spToPx(int sp) {
+        return Math.round(sp * metrics().scaledDensity);
+    }
+
+    public static int spToPx(Context context, int sp) {
+        return Math.round(sp * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Converts pixels back to dp, rounded to the nearest dp, so that a size measured on a view
+     * can be compared with a size given in dp.
+     */
+    public static int pxToDp(int px) {
+        return Math.round(px / metrics().density);
+    }
+
+    public static int pxToDp(Context context, int px) {
+        return Math.round(px / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Converts pixels back to sp under the current font scale, rounded to the nearest sp.
+     */
+    public static int pxToSp(int px) {
+        return Math.round(px / metrics().scaledDensity);
+    }
+
+    public static int pxToSp(Context context, int px) {
+        return Math.round(px / context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
     public static int dp2px(int dp) {
         return dpToPx(dp);
     }
 
     public static int dp2px(Context context, int dp) {
         return dpToPx(context, dp);
+    }
+
+    public static int sp2px(int sp) {
+        return spToPx(sp);
+    }
+
+    public static int sp2px(Context context, int sp) {
+        return spToPx(context, sp);
+    }
+
+    public static int px2dp(int px) {
+        return pxToDp(px);
+    }
+
+    public static int px2dp(Context context, int px) {
+        return pxToDp(context, px);
+    }
+
+    public static int px2sp(int px) {
+        return pxToSp(px);
+    }
+
+    public static int px2sp(Context context, int px) {
+        return pxToSp(context, px);
     }
 
     /**
